Cold start does more on the main thread than it has to. `onCreate` waits for the whole Google Play services availability lookup, and only begins that lookup after injection has finished, although the lookup needs nothing that was injected. Every process launch pays for both in full, one after the other, before the first screen can appear.

Shorten that wait. The same devices must end up in Google services mode, the mode must still be settled before consent handling and breadcrumbs start, and a lookup that fails must still fail startup with the same exception.

The hot path here is `onCreate` itself. It runs once per process on the main thread, and nothing can be drawn until it returns. At present it calls `super.onCreate()`, registers the interstitial callback, calls `GlobalEnvSetting.init(this, null)`, and then calls `isGooglePlayServicesAvailable(this)` and waits for the answer. That lookup asks the package manager about another installed package, so it is a blocking call to another process, and the main thread does nothing useful meanwhile.

The cause is ordering rather than wasted computation. The lookup takes only the application context, which is already attached when `onCreate` begins. It does not touch any of the `@Inject` fields. Even so, it starts only after `super.onCreate()` has built and injected the Hilt graph. These two pieces of work look independent, so their costs add up when they could overlap. The small `listOf` allocation is negligible by comparison, and removing it alone would achieve nothing noticeable.

So I start the lookup on a separate thread as the first thing in `onCreate`, let injection and the two calls after it proceed on the main thread, and collect the answer at the point where the code asks for it today. If the lookup finishes during injection, its cost disappears from the main thread. If it takes longer, the main thread waits only for the remainder. The price is one short-lived thread per process, which should be small next to a call to another process.

The tempting alternative is to let the background thread call `GlobalEnvSetting.useGms()` whenever it is ready, so that `onCreate` never waits at all. I reject that because it changes behaviour. Consent handling and breadcrumbs start right after the mode is chosen, and they or the first activity probably read that mode. They would then sometimes see Google services mode off on a device where it should be on. Keeping `init` and `useGms` on the main thread in their present order avoids that race entirely.

Starting even earlier, in `attachBaseContext`, would allow more overlap, but `getApplicationContext()` still returns null at that stage, and a library that receives a context may well ask for it. The start of `onCreate` is the first safe moment. The comment saying that `super.onCreate()` must come first stops being true, so I reword it: the call still has to precede everything that uses the injected fields, and only the lookup goes ahead of it.

A `FutureTask` suits this because its `run()` takes effect only once. On a busy device the new thread may not have been scheduled by the time the main thread wants the answer. If I only called `get()`, startup would sit waiting for a thread that has not begun, which could be worse than today. Calling `run()` on the main thread first solves this: if nobody has started the lookup, the main thread does it directly, as it does now, and if it is running or finished, `run()` returns immediately and `get()` supplies the result.

Failures need care as well. If the lookup throws today, the exception leaves `onCreate` directly. `FutureTask` captures it and `get()` wraps it in an `ExecutionException`, so I catch that and rethrow its cause. The same exception object then reaches the main thread at the same point in startup, instead of being lost or appearing under a different type.

The decision itself must not move. Take a device where the lookup returns `SERVICE_MISSING`. Today `contains(result)` is true, `playServicesUnavailable` is true and `useGms` is skipped; afterwards the `when` yields false and `useGms` is skipped again. Take `SERVICE_VERSION_UPDATE_REQUIRED` instead. Today it is not in the list, so `useGms` is called; afterwards it falls to the `else` branch, which yields true, and `useGms` is called. `SUCCESS` follows that same branch. I keep the comment about this last case, because it is the one a reader would most easily take for a mistake.

Nothing changes for the rest of the program. `DidomiManager.init` takes an `ElTiempoApplication`, and `NotificationHelper` reads `inForeground` from one; the class keeps its name and type, and the lifecycle observer is still registered at the end of `onCreate` on the main thread. The task and both helper functions are private. The overview comment at the top gains a sentence about the separate thread, since the overlap is not obvious from the order of the calls.

A test should pin down the mapping first: the three unusable results leave `useGms` uncalled, while `SUCCESS` and `SERVICE_VERSION_UPDATE_REQUIRED` each lead to exactly one call. It should also check that a lookup that throws surfaces its own exception from `onCreate`, not an `ExecutionException`, and that only one lookup is made whether or not the worker starts before the main thread needs the result. The gain itself belongs in a cold start benchmark on a slow device, and I would want that measurement before claiming any figure.

@@ -3,7 +3,9 @@
  * interstitial ads, initializes the environment settings and enables Google services mode only
  * when Play services is usable, then starts consent handling and breadcrumbs before it begins
  * tracking the process lifecycle. The public inForeground flag is kept current by a process
- * lifecycle observer, and WorkManager builds its workers through the injected Hilt factory.
+ * lifecycle observer, and WorkManager builds its workers through the injected Hilt factory. The
+ * Play services lookup overlaps with the Hilt injection on a thread of its own, and onCreate
+ * collects the answer before it chooses the services mode.
  */
 package es.zenritec.weatherapp
 
@@ -20,7 +22,10 @@
 import es.zenritec.coretemp.presentation.ads.InterstitialAdsLifecycleCallbacks
 import es.zenritec.pls.BreadcrumbsManager
 import es.zenritec.storage.data.local.SharedPreferencesHelper
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import org.norvevik.g.utils.GlobalEnvSetting
 
 @HiltAndroidApp(BaseApplication::class)
@@ -36,6 +41,13 @@
 
     @Inject
     lateinit var breadcrumbsManager: BreadcrumbsManager
+
+    /**
+     * Looks up Play services once per process: the first thread to call run() does the lookup,
+     * and any other call to run() returns at once.
+     */
+    private val playServicesCheck = FutureTask<Boolean> { isPlayServicesUsable() }
+
     /**
      * Starts false and changes only after onCreate registers the observer; ProcessLifecycleOwner
      * calls onStart when the first activity starts and onStop, after a short delay, when the last
@@ -62,23 +74,17 @@
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
     override fun onCreate() {
-        // Must come first, because the generated Hilt base injects the lateinit fields here and
-        // the calls below use them.
+        // The lookup blocks on another process and needs only this context, none of the injected
+        // fields, so it can overlap with the injection.
+        thread(name = "play-services-check") { playServicesCheck.run() }
+        // Must come before everything below, because the generated Hilt base injects the lateinit
+        // fields here and the calls below use them.
         super.onCreate()
         registerActivityLifecycleCallbacks(InterstitialAdsLifecycleCallbacks())
         GlobalEnvSetting.init(this, null)
-        val result =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
-        // These results mean Google Play services can't be used on this device
-        val playServicesUnavailable = listOf(
-            ConnectionResult.SERVICE_DISABLED,
-            ConnectionResult.SERVICE_MISSING,
-            ConnectionResult.SERVICE_INVALID
-        ).contains(result)
-        // Any result outside the three listed still enables Google services mode; for example,
-        // SERVICE_VERSION_UPDATE_REQUIRED is not in the list, so useGms is called.
-        if (!playServicesUnavailable) {
-            GlobalEnvSetting.useGms();
+        // Settle the mode here, before consent handling and breadcrumbs start
+        if (awaitPlayServicesUsable()) {
+            GlobalEnvSetting.useGms()
         }
 
 
@@ -88,4 +94,30 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(defaultLifecycleObserver)
     }
+
+    /**
+     * Waits only if the worker thread is still inside the lookup. A failed lookup throws its own
+     * exception here, as a direct call would.
+     */
+    private fun awaitPlayServicesUsable(): Boolean {
+        // If the worker has not been scheduled yet, do the lookup on this thread instead of
+        // waiting for it to start.
+        playServicesCheck.run()
+        return try {
+            playServicesCheck.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    private fun isPlayServicesUsable(): Boolean =
+        when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)) {
+            // These results mean Google Play services can't be used on this device
+            ConnectionResult.SERVICE_DISABLED,
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_INVALID -> false
+            // Any other result still enables Google services mode; for example,
+            // SERVICE_VERSION_UPDATE_REQUIRED ends up here, so useGms is called.
+            else -> true
+        }
 }
